An item number entry holds a number and an optional type, but it cannot say whether it stands for a particular item. Code looking for one item among several entries has to compare both strings itself and decide each time what a missing number or type means. Let an entry answer whether it is of a given type and whether it identifies a given number and type, with missing values treated consistently.

The class keeps number and type as two private strings, and the comments on the fields do not say how they work together or what an unset one means. Those field comments only call them a number identifying an item and the type of that number. ItemNumber holds a list of these entries and hands one out by index, so code that wants a specific item probably walks the entries and compares strings on its own. The awkward part is the optional type: a comparison that starts from the entry's type fails on null, and one that looks at the number alone can pick an entry of the wrong type.

I want the rule to live on the entry, because both values are here and the rule concerns only them. There are two questions worth answering. isOfType compares the type and takes null to mean an entry that carries no type. identifies requires the number to match and then reuses isOfType, so the treatment of a missing type is written once. A search method on the list holder would also be handy, but it would still need this rule underneath, so the entry is the right place to start. Overriding equals is not a good fit either: two empty entries would reasonably be equal, whereas an empty entry should not identify anything, and a new equals could alter how existing collections behave.

Take an entry with number "1" and no type. Today it offers no direct answer, and a caller writing type.equals("PI") on the null value gets a NullPointerException. With the new methods, identifies("1", null) gives true and identifies("1", "PI") gives false, with no exception. For an entry with number "1" and type "PI", identifies("1", "PI") is true, while identifies("1", null) is false. I considered letting a null type act as a wildcard, but that would hide the difference between an untyped entry and a typed one. A caller who does not care about the type can still compare the number alone.

An entry without a number identifies nothing, so identifies(null, null) on an empty entry is false, although isOfType(null) on the same entry is true. Comparison is exact: "01" and "1" are different numbers, and case matters in the type. I would rather not guess at padding or case rules that the service may not share. The comments on the two fields should say what null means, since the new answers rest on it.

No field is added and serialVersionUID stays at 2, so serialized instances remain compatible. Both methods take arguments and only read the fields, so the state of an entry does not change. A test should pin down a full match, a wrong number, a wrong type, an untyped entry asked with and without a type, and an entry with no number asked with null.

@@ -12,10 +12,10 @@
 
    private static final long serialVersionUID = 2;
 
-   /** Number identifying an item. */
+   /** Number identifying an item, or null when this entry identifies none. */
    private String number;
 
-   /** Type of number used to identify an item. */
+   /** Type of number used to identify an item, or null when the number is untyped. */
    private String type;
 
    public String getNumber () {
@@ -35,6 +35,33 @@
 
    public void setType (String type) {
       this.type = type;
+   }
+
+
+   /**
+    * Tells whether the number of this entry is of the given type. The type is optional, so null
+    * asks for an entry that carries no type; it does not stand for any type.
+    */
+   public boolean isOfType (String wantedType) {
+      if (wantedType == null) {
+         return type == null;
+      }
+
+      return wantedType.equals(type);
+   }
+
+
+   /**
+    * Tells whether this entry identifies the item with the given number and type. Both are compared
+    * exactly, and the type follows the rule of isOfType. An entry without a number identifies no
+    * item, so the answer is then false whatever is asked for.
+    */
+   public boolean identifies (String wantedNumber, String wantedType) {
+      if (number == null) {
+         return false;
+      }
+
+      return number.equals(wantedNumber) && isOfType(wantedType);
    }
 
 
